The login button can be tapped while the account or password is still empty, so the click handler runs with values that cannot log anyone in. The button should be visibly unavailable, in the form's own gold, until both fields contain text.

Both `account` and `password` start as empty strings, and the `Button` is given colours and an `onClick` but no `enabled` argument, so it is always active. The comment above the states says as much: a tap before typing gives the click handler empty values. With `account` as "abc" and `password` as "", the button looks ready and a tap passes that pair to `LoginButtonClickLambda`. The form already holds both states, so it can tell the user earlier that something is missing.

I want one boolean derived from the two states and passed to `enabled`. Comparing the strings directly in the composable body would also work, but the body would then read both states and recompose on every keystroke. `derivedStateOf` inside `remember` notifies readers only when the boolean changes, which is when the form becomes complete or stops being complete. A check inside the click handler would leave the button looking active, so it would not meet the need.

The condition is `isNotEmpty`, not `isNotBlank`, because the form should not decide that a password made of spaces is invalid. With "abc" and "" the result is false and the tap does nothing; with "abc" and "x" it is true and the handler runs as it does today. A single space in each field also counts as filled. If the user clears a field again, the button becomes disabled again. One consequence is that any message the handler probably shows for empty input will no longer appear for a completely empty field, because the tap never reaches it.

The disabled look needs its own colours, since `buttonColors` otherwise takes them from the theme and the gold would disappear on first display. I keep the same gold at 40% opacity with white text, and the enabled colours stay as they are. The comment about tapping before typing becomes false, so it has to change too. A UI test should pin down that the button is disabled at first, stays disabled with only one field filled, becomes enabled with both, and is disabled again after one is cleared.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,10 +47,14 @@
 
     @Composable
     operator fun invoke() {
-        // remember keeps each state across recompositions; both start empty, so a tap before
-        // typing gives the click handler empty values.
+        // remember keeps each state across recompositions; both start empty, so the login button
+        // starts disabled.
         val account = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
+        // Derived, so typing recomposes the form only when the result flips. Spaces count as text.
+        val canLogin = remember {
+            derivedStateOf { account.value.isNotEmpty() && password.value.isNotEmpty() }
+        }
 
         androidx.compose.foundation.layout.Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -81,7 +86,14 @@
             // The button is 188 by 32 dp, 2 dp taller than the cards, and is clipped to the same
             // 15 dp corner radius.
             Button(
-                colors = ButtonDefaults.buttonColors(Color(0xFFC0A067), contentColor = Color.White),
+                enabled = canLogin.value,
+                // While disabled, the same gold is drawn at 40% opacity.
+                colors = ButtonDefaults.buttonColors(
+                    Color(0xFFC0A067),
+                    contentColor = Color.White,
+                    disabledBackgroundColor = Color(0x66C0A067),
+                    disabledContentColor = Color.White
+                ),
                 onClick = LoginButtonClickLambda(activity,account,password),
                 modifier = Modifier.size(188.dp,32.dp).align(alignment = Alignment.CenterHorizontally).clip(
                     RoundedCornerShape(15.dp)
